The notifications checkbox on the settings screen can disagree with the real push setting. It is filled in only when the screen is created, so if push is switched elsewhere while the screen waits in the background, the user returns to a stale box. Worse, when the system rebuilds the screen and restores its old views, an outdated tick can switch push back on or off although nobody touched the box.

Whenever the user arrives at or returns to the screen, the box should match the current push setting, and only a change the user makes there should switch push.

The screen reads PushManager.shared().getPreferences().isPushEnabled() once, in onCreate, stores the answer in mIsShowing, ticks the box to match and attaches a listener straight away. From then on mIsShowing moves only when that listener runs. Nothing looks at the push setting again for as long as the same activity instance lives, however often the user leaves and comes back.

That gives two faults with one cause: state and listener are both settled too early and never revisited. The first is a stale box after a return. The second is subtler. Android restores saved view state after onCreate, and a CompoundButton restores its tick through setChecked, which notifies the listener. Since the listener is already attached by then, a restored tick looks exactly like a tap.

Take the stale case with values. Push is on when the screen is created, so mIsShowing is true and the box is ticked. The user goes elsewhere, push is turned off, and they return. Today the box is still ticked. If they tap once, isChecked is false, differs from true, and disablePush is called on something already off; a second tap is needed to get notifications back. With the setting read on every resume, mIsShowing becomes false, the box is clear, and one tap calls enablePush.

Now the rebuild case. The box was ticked when its state was saved, and push is off by the time the screen is created again. Today onCreate sets mIsShowing to false and attaches the listener, then the restore sets the box to true; true differs from false, so enablePush runs without any tap. If no listener is attached until onResume, the restore only changes the picture. onResume then reads false, clears the box and attaches the listener, and no push call is made. Whether another part of the app switches push today still has to be checked, but the setting is shared through PushManager, so this screen should not assume that it is the only writer.

onResume is the right hook because it runs after the restore on a rebuild and also on every plain return, so a single place covers both faults. Refreshing in onStart would come before the restore and leave the second fault open. Turning off state saving for the box would cure the rebuild but not the stale return. Moving only the listener out of onCreate would likewise leave the old value on display after a return.

The order inside the refresh matters. On the second and later resumes of one instance the listener from the earlier resume is still attached, so setChecked can call it. I therefore assign mIsShowing before touching the box: the callback then compares two equal values and returns. Attaching the same listener again merely replaces it with itself, so I see no need to detach it in onPause.

I keep mIsShowing rather than comparing each tap with isPushEnabled directly. I have not established that the library updates that value before enablePush or disablePush returns, and if it lagged, a quick on and off could be misread as no change. The field records what this screen last asked for, which is the safer comparison between two resumes. The setChecked call inside the present listener can go: the box already holds isChecked when the callback runs, so it does nothing.

With the listener logic no longer tied to onCreate, I make the activity itself the OnCheckedChangeListener, which lets onResume pass this instead of building an anonymous object each time. The class gains a public onCheckedChanged, which is harmless to callers: the base activity starts this screen with a plain Intent, and the home screen only uses the static app-running helpers, which need no change. The opening comment says that the box starts from the current setting, which would become incomplete, so it has to describe the refresh on resume. The page view is still sent from onCreate, once per creation, and must not move to onResume, or returns would be counted as well.

A test should pin down four things. Resuming after push went from on to off shows a clear box and calls neither enablePush nor disablePush. Recreating the screen from a saved tick while push is off ends with a clear box and again no call. One tap after either of those calls enablePush exactly once. Finally, ticking and clearing the box without leaving the screen gives one enablePush followed by one disablePush, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with a checkbox that switches Urban Airship push notifications on or off, plus
  * static helpers that read and write an app-running flag in the default shared preferences. The
- * checkbox starts from PushManager's current push setting. mIsShowing keeps the last state
- * applied, so enablePush or disablePush is called only when the box really changes.
+ * checkbox takes PushManager's current push setting each time the screen resumes, and is listened
+ * to only from the first resume on, so restoring saved view state never switches push. mIsShowing
+ * keeps the last state read or applied, so enablePush or disablePush is called only when the box
+ * really changes.
  */
 package com.ralnodor.ndtv;
 
@@ -16,7 +18,7 @@
 
 import com.urbanairship.push.PushManager;
 
-public class Settings extends BaseActivity {
+public class Settings extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Preference keys; within this class only PREF_APP_RUNNING is read or written.
      */
@@ -26,6 +28,9 @@
 
     public final static String PREF_PLAY_PUSH_AUDIO = "pref_play_push_audio";
     private CheckBox mShowNotificationView;
+    /**
+     * The push state last read from PushManager or last applied by the user on this screen.
+     */
     private boolean mIsShowing;
 
     @Override
@@ -38,28 +43,37 @@
 
         mShowNotificationView = (CheckBox) findViewById(R.id.show_notifications);
 
+        sendAnalyticsPageView(getString(R.string.type_settings));
+    }
+
+    /**
+     * Saved view state has been restored by now, so the box can safely be set and listened to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentPushSetting();
+    }
+
+    private void showCurrentPushSetting() {
+        // mIsShowing is set first: a listener attached by an earlier resume then sees no change.
         mIsShowing = PushManager.shared().getPreferences().isPushEnabled();
         mShowNotificationView.setChecked(mIsShowing);
-        mShowNotificationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mShowNotificationView.setOnCheckedChangeListener(this);
+    }
 
-                // Comparing against mIsShowing means push is switched only when the new state
-                // differs from the one last applied.
-                if (mIsShowing != isChecked) {
-                    mIsShowing = isChecked;
-                    mShowNotificationView.setChecked(isChecked);
-                    if (isChecked) {
-                        PushManager.enablePush();
-                    } else {
-                        PushManager.disablePush();
-                    }
-                }
-
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Comparing against mIsShowing means push is switched only when the new state
+        // differs from the one last read or applied.
+        if (mIsShowing != isChecked) {
+            mIsShowing = isChecked;
+            if (isChecked) {
+                PushManager.enablePush();
+            } else {
+                PushManager.disablePush();
             }
-        });
-
-        sendAnalyticsPageView(getString(R.string.type_settings));
+        }
     }
 
     /**
